A node's drawing order is fixed once it is added: the children are sorted by z only at the moment they are added, and there is no way to raise or lower a node later. Games need this for things like a tile that must come in front of its neighbours while it is dragged. Setting the z field directly leaves the children list out of order, and later additions then land in the wrong place. I want nodes to be able to change their z, and to move in front of or behind all their siblings, while keeping the existing ordering rules.

Today a child's place among its siblings is decided once, in p_addChild2. That method sets the node's m_parent and m_z. It then walks m_children while each child's m_z is less than or equal to the new z, and inserts the node at the first child whose z is greater. That keeps the list sorted by z, with equal z in order of addition, which matches the comment: lower z is behind, and among equal z the later one is in front. Nothing else ever touches the order. The only way to change a node's depth is to remove it and add it again with a new z, or to write m_z by hand.

Writing m_z by hand is the trap. Take a parent whose children are A (z 0), B (z 0) and C (z 1). If B.m_z is set to 2, the list stays A, B, C even though B should now be last. The insertion loop also assumes a sorted list. A later p_addChild2 with z 1 passes A, stops at B because 2 is not at most 1, and lands at index 1. That gives A, D, B, C, with C (z 1) in front of B (z 2), so the list drifts further out of order. Removing and re-adding avoids this, but it is clumsy, and callers must remember to pass the right z again.

I want p_setZ to put the node back where p_addChild2 would have put it. It should not just sort the whole list, because a sort would not reproduce "later among equals is in front". The node should act as if it were freshly added, so it goes after its equals. In the example, B.p_setZ(2) leaves A, C, B. One useful side effect is that p_setZ with the node's current z lifts it in front of its equals without changing its z. I say so in the method's comment.

So the insertion loop moves into a helper, p_insertChild, that inserts a node by its own m_z. p_addChild2 keeps setting m_parent and m_z exactly as before and then calls the helper, so p_addChild and p_addChild2 behave as they do now. Existing uses such as adding a border at z -1, or a frame added, removed and added again, get the same positions. The helper takes a flag to insert before the children of equal z instead of after them. Without the flag, the loop condition is still "less than or also equal", which is the same as the present "less than or equal" test.

The flag exists for p_sendToBack. Bringing a node to the front is simple: the last child in the sorted list has the highest z. I raise the node's z to the larger of its own and that one, then re-insert after equals, and it ends up last. Sending it to the back is not symmetric. Lowering z to the first child's z and re-inserting after equals would put it behind only the lower-z children. It would still sit in front of the first child's equals. Inserting before equals puts it at index 0. For children A (z 0), B (z 0), C (z 1), C.p_sendToBack() sets C's z to 0 and gives C, A, B. B.p_bringToFront() sets B's z to 1 and gives A, C, B.

In both methods I read the extreme z before removing the node from the list. The node itself is one of its parent's children, so the list is never empty at that point. If the node is itself the first or last child, the min or max is just its own z and it returns to the same spot. A node without a parent has no siblings, so p_bringToFront and p_sendToBack do nothing. For p_setZ on a detached node I only store the field. The comment says plainly that adding the node later overwrites it, because p_addChild passes 0 and p_addChild2 sets f_z. I keep that behaviour: making p_addChild respect a node's own z would change where existing callers' nodes land.

I also add a p_z getter next to p_x and p_y, so callers can read depth the same way they read position rather than reaching into m_z. The comment on p_addChild2 still holds, because the rule it states is what the helper enforces for every reordering. I keep the helper package-private, like p_turn, since callers should go through the public methods that keep m_z and the list in step.

One caution: these methods remove from and insert into the parent's m_children. Calling them from inside a loop over that same list, for example while drawing or dispatching input across siblings, would probably fail. I cannot change that here, so the caller has to defer the call until the loop ends. It is the same limit that p_addChild and p_removeChild already have.

A test should pin down the cases above. With A (0), B (0), C (1), B.p_setZ(2) gives A, C, B, and A.p_setZ(0) gives B, A, C, moving A in front of its equal. C.p_sendToBack() gives C, A, B with C's z 0, and B.p_bringToFront() gives A, C, B with B's z 1. A later p_addChild2 with z 1 should go after every z 1 child and before any z 2 child. The test should also check that p_addChild still appends after existing z 0 children, and that calls on a parentless node do not throw.

@@ -29,6 +29,9 @@
 	}
 	public final float p_y(){
 		return this.m_y;
+	}
+	public final int p_z(){
+		return this.m_z;
 	}
 	public final void p_setAnchorPoint(float f_x,float f_y){
 		this.m_anchorX = f_x;
@@ -76,15 +79,55 @@
 	public final void p_addChild2(c_Node2d f_n,int f_z){
 		f_n.m_parent = this;
 		f_n.m_z = f_z;
-		int f_i = 0;
-		while(f_i < this.m_children.size() && this.m_children.get(f_i).m_z <= f_z){
-			f_i = f_i + 1;
-		}
-		this.m_children.add(f_i, f_n);
+		p_insertChild(f_n, false);
 	}
 	public final void p_removeChild(c_Node2d f_n){
 		this.m_children.remove(f_n);
 		f_n.m_parent = null;
+	}
+	/**
+	 * Moves the node among its parent's children as if added again with z f_z, so it comes in front of the
+	 * siblings with the same z. A node without a parent only keeps f_z until it is added, which sets z anew.
+	 */
+	public final void p_setZ(int f_z){
+		this.m_z = f_z;
+		if(this.m_parent == null){
+			return;
+		}
+		this.m_parent.m_children.remove(this);
+		this.m_parent.p_insertChild(this, false);
+	}
+	/**
+	 * Puts the node in front of all its siblings, raising its z to the highest among them if need be.
+	 */
+	public final void p_bringToFront(){
+		if(this.m_parent == null){
+			return;
+		}
+		java.util.ArrayList<c_Node2d> f_s = this.m_parent.m_children;
+		p_setZ(Math.max(this.m_z, f_s.get(f_s.size() - 1).m_z));
+	}
+	/**
+	 * Puts the node behind all its siblings, lowering its z to the lowest among them if need be.
+	 */
+	public final void p_sendToBack(){
+		if(this.m_parent == null){
+			return;
+		}
+		java.util.ArrayList<c_Node2d> f_s = this.m_parent.m_children;
+		this.m_z = Math.min(this.m_z, f_s.get(0).m_z);
+		f_s.remove(this);
+		this.m_parent.p_insertChild(this, true);
+	}
+	/**
+	 * Inserts f_n by its z: after the children with equal z, or before them if f_behind.
+	 */
+	final void p_insertChild(c_Node2d f_n,boolean f_behind){
+		int f_i = 0;
+		while(f_i < this.m_children.size() && (this.m_children.get(f_i).m_z < f_n.m_z || (!f_behind && this.m_children.get(f_i).m_z == f_n.m_z))){
+			f_i = f_i + 1;
+		}
+		this.m_children.add(f_i, f_n);
 	}
 	final c_Point p_turn(float f_x,float f_y,float f_degrees){
 		double f_a = Math.toRadians(f_degrees);
